When an image is uploaded with `uploadImage`, callers only hear about the final URL or a failure. The upload service reports progress along the way, but it is silently discarded, so a screen cannot show how far a large or slow upload has got. Let callers optionally receive progress as the service reports it. Existing calls must keep working unchanged.

`uploadImage` takes a path and a `DDCallback<String>`, and hands an `UploadCallbackAdapter` to `doUploadFile`. The adapter forwards success and exceptions, but its `onProgress` override has an empty body. The information a caller would need for a progress indicator therefore reaches this code and stops there. Between the start of an upload and its final `onSuccess` or `onFail`, the caller learns nothing.

I add an optional third parameter to `uploadImage`, a nullable function taking `total` and `now`, and pass it to the adapter, which invokes it from `onProgress`. Pushing progress through `DDCallback` is the obvious alternative, but this adapter only uses its `onSuccess` and `onFail`, and it is a shared type that I should not stretch for one upload. Letting callers pass their own `UploadListener` would expose `UploadResult` and lose the translation into `ErrorInfo` that the adapter exists to do. A separate function keeps both contracts intact.

I forward `total` and `now` untouched instead of computing a percentage. The signature gives a `Long` and an `Int`, but nothing here states their unit, and `now` could be a byte count or already a percentage. Dividing one by the other would bake in a guess, and would also need a rule for a zero total. I leave `seqId` out, because the caller of `uploadImage` never receives an identifier to match it against. For example, if the service calls `onProgress(7L, 200000L, 50000)`, nothing happens today. With the new parameter supplied, the function receives 200000 and 50000; with it omitted, the event is still ignored.

Compatibility matters most in the signature. `SharpEyesImageNoteHandler` calls `uploadImage` with a photo path and an anonymous `DDCallback<String>`, so the new parameter goes last and defaults to null, and that call keeps its meaning. A Kotlin default alone does not help Java callers, and there may be some, so I also put `@JvmOverloads` on the function to keep the two-argument form available to them. The function's documentation has to say that progress arrives on whatever thread the upload service uses, since the adapter does no thread switching and a caller updating a view must handle that itself. The adapter's comment currently says that progress is ignored, so it needs correcting too.

A null or empty path still fails the callback before any upload starts, and so does a missing file, so no progress is reported in those cases. A test should pin that down with a null path: `onFail` is called and the progress function is not. With a substitute upload service, which probably needs some setup because it is obtained through `getInstance()`, a second test should fire the example event above and expect exactly 200000 and 50000, followed by the URL through `onSuccess`. A third should run the same events through the two-argument call and expect only the URL.

@@ -67,7 +67,17 @@
         return path
     }
 
-    fun uploadImage(picPath: String?, callback: DDCallback<String>) {
+    /**
+     * Uploads the image at [picPath] and reports its URL, or the failure, through [callback].
+     * [onProgress], when given, receives the total and current values exactly as the upload service
+     * reports them, on whichever thread the service uses. It is not called when no upload starts.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        picPath: String?,
+        callback: DDCallback<String>,
+        onProgress: ((total: Long, now: Int) -> Unit)? = null
+    ) {
         // A null or empty path, or a file that does not exist, fails the callback at once without
         // starting an upload.
         if (picPath == null || picPath.isEmpty()) {
@@ -81,7 +91,7 @@
             // the upload starts.
             params.x(file.path)
             params.q("flash_note_img")
-            UploadService.getInstance().doUploadFile(params, UploadCallbackAdapter(callback))
+            UploadService.getInstance().doUploadFile(params, UploadCallbackAdapter(callback, onProgress))
         } else {
             callback.onFail(ErrorInfo.fromMessage("audio file not exists"))
         }
@@ -101,16 +111,21 @@
 
     /**
      * Turns upload events into callback calls: success forwards the URL, which is null when the
-     * result is null, progress is ignored, and an exception becomes onFail carrying the code and
-     * message.
+     * result is null, progress goes to the progress listener or is ignored when there is none, and
+     * an exception becomes onFail carrying the code and message.
      */
-    private class UploadCallbackAdapter(private val callback: DDCallback<String>) : UploadListener<UploadResult> {
+    private class UploadCallbackAdapter(
+        private val callback: DDCallback<String>,
+        private val progressListener: ((total: Long, now: Int) -> Unit)?
+    ) : UploadListener<UploadResult> {
         override fun onSuccess(result: UploadResult?) {
             TraceLogger.getInstance()?.info("NoteImageGatherUtil", "upload success : ${result?.url}", null)
             callback.onSuccess(result?.url)
         }
 
-        override fun onProgress(seqId: Long, total: Long, now: Int) {}
+        override fun onProgress(seqId: Long, total: Long, now: Int) {
+            progressListener?.invoke(total, now)
+        }
 
         override fun onException(extra: Int, errorMsg: String?) {
             callback.onFail(ErrorInfo.fromMessage("upload error: $extra , $errorMsg"))
